The sales return list can mix up its date range. Picking a start date changes the range at once, before any end date is chosen, so a pull-to-refresh or load-more in between uses the new start with the old end. Rejecting an end date that lies before the start blanks the start but keeps the old end, so the next refresh loads a range nobody picked. A page request that returns after a newer refresh has begun can still append its rows or shift the page count. Only a complete, valid range should take effect, and stale responses should be ignored.

The list request in loadList sends pageModel.getCurrPage(), startDateStr and endDateStr, and it reads them at the moment it runs. Those two strings are meant to describe the range shown on screen, but they are not written together. The start picker's onTimeSelect sets startDate and also formats the pick straight into startDateStr. It then posts message 66 so the end picker opens 500 ms later. The comment right there says the range is applied only once an end date is chosen. For the start half, that is not true.

Take an applied range of 2024-03-01 to 2024-03-31 with page 1 shown. The user taps the date icon, picks 2024-03-10 as the start, then dismisses the end picker and scrolls down. onBGARefreshLayoutBeginLoadingMore advances the page and calls loadList. That request goes out with page 2, start 2024-03-10 and end 2024-03-31, and its rows are appended under page 1 of the March 1 range. A pull-to-refresh at that point would reload page 1 with the half-changed range as well. So would the stock_begin_add_success event, since it goes through the same refresh delegate.

The rejection branch of the end picker makes this worse. Suppose the start is 2024-03-10 and the end is 2024-03-09. date.before(startDate) is true, so a toast appears and startDateStr is set to "". endDateStr still holds 2024-03-31, and startDate still holds the 10th. Nothing refreshes, so the screen still shows the March 1 range. The next refresh, from any source, then sends an empty start and 2024-03-31, which is a range nobody chose and which no longer matches the screen.

The fix for this half is to treat the start pick as pending. startDate already exists for this purpose, since it is only kept to compare with the end pick. I keep the start picker writing startDate and stop it from touching startDateStr. When the end pick is accepted, I format startDate into startDateStr and the end into endDateStr together, clear startDate, and refresh. When the end pick is rejected, I leave both strings alone and drop the pending start, so the applied range stays the range on screen. With the example above, the dismissed end picker now leaves the requests at 2024-03-01 to 2024-03-31. The rejected 03-10 to 03-09 pick likewise leaves them unchanged instead of sending "" and 2024-03-31.

I considered keeping the old direct write to startDateStr and saving the previous value so a rejection could restore it. That does not help the dismissed-picker case, because the picker does not tell this class when it is dismissed without a pick. Holding the start as pending covers both cases with the state the class already has.

The end branch guards the start format with startDate != null. In the current flow the end picker is only opened by message 66 after a start pick, so startDate should always be set there. If it ever is not, the old start string is kept rather than replaced with a null. The existing rule that any end date is accepted while startDate is null still holds. I also keep the date != null part of the comparison exactly as it is.

The second half of the problem is timing. Every request callback in loadList acts unconditionally. onSuccess calls pageModel.update(result.getPage()), clears the adapter only when the current page is 1, and otherwise appends. onError calls pageModel.decrement(). onFinish ends the refresh indicator. Suppose a load-more for page 3 of the old range is still running when a new range is applied. The refresh resets the page and starts page 1, but the late page-3 response can still arrive. Its update likely moves the page away from 1, and because the current page is no longer 1 its rows are appended to the new list. A late error is just as bad: it decrements the page that the refresh has just reset. It also stops the refresh indicator while the new request is still running.

To stop this, I add a counter that onBGARefreshLayoutBeginRefreshing increments before it resets the page. loadList copies the counter into a final local when it starts. onSuccess, onError and onFinish each return at once if the counter has moved since then. A request started after the latest refresh, whether it is that refresh or a load-more that follows it, carries the current value and behaves as before. Anything older is ignored completely, including its indicator calls. That is correct, because the newer refresh owns those indicators and ends them itself: its success and its error both call endRefreshing and endLoadingMore.

I bump the counter in the refresh delegate rather than in the end picker. Every path that starts a page-1 load goes through that delegate: the initial load in initData, the end pick, the add-success event, and a batch void or audit. A late page from any older request should be dropped in all of those cases, not only after a date change. The counter is also cheaper than comparing the date strings captured by each request, and it covers two refreshes of the same range.

One edge remains. If beginRefreshing is probably ignored by the layout while a refresh is already running, the delegate would not run. The new range would then not be requested until the next refresh. That behaviour already exists today and does not come from this change. I leave it alone rather than guess at the layout's internals.

Batch void and audit still refresh on success, and edit mode handling is untouched. The page-1 clear in onSuccess and the empty-list switch out of edit mode still run for any current response. The no-more toast logic in the load-more delegate is not affected. initData's comment still holds, because the first load runs before any range is applied and both strings are still null.

Callers notice a few differences. A start pick no longer affects requests until a valid end is picked. A rejected end no longer blanks the start. A stale response no longer changes the list or the page. A caller that opens the screen with no extras gets the same first load as before. The comments on the two strings and on startDate are rewritten so they describe this. The comment in the end picker that described clearing startDateStr is replaced, because it would now be false.

A test should check several things. After only a start pick, the next list request still carries the previously applied start and end. After a start of the 10th and an end of the 9th, the request strings are unchanged. After a valid pick, both strings change together and the page is 1. A response delivered for a request started before a later refresh leaves the adapter contents and pageModel untouched, and does not end the newer refresh's indicator.

@@ -53,7 +53,9 @@
     private ListView listView;
 
     /**
-     * yyyy-MM-dd strings sent with each list request; each is null until its picker is used.
+     * yyyy-MM-dd strings sent with each list request; each is null until a range is applied.
+     * Both are set together, only when a valid end date is picked, so every page of one list is
+     * loaded with the same range.
      */
     private String startDateStr;
     private String endDateStr;
@@ -61,10 +63,17 @@
     private TimePickerView startPicker;
     private TimePickerView endPicker;
     /**
-     * Start Date kept only to compare with the end pick; while it is null any end date is
-     * accepted.
+     * Start Date picked but not yet applied. It is compared with the end pick and turned into
+     * startDateStr only when that end pick is accepted, and it is cleared once the end pick is
+     * applied or rejected. While it is null any end date is accepted.
      */
     private Date startDate;
+    /**
+     * Counts refreshes. loadList remembers the value it started with and ignores the response
+     * when a newer refresh has begun since, so rows and paging from an older range or an older
+     * refresh never reach the list.
+     */
+    private int listVersion;
 
     //编辑模式
     private boolean isEditMode;
@@ -118,9 +127,9 @@
 
             @Override
             public void onTimeSelect(Date date) {
+                // The pick is only held as pending; startDateStr keeps the applied range, so a
+                // refresh or load more before the end pick still uses the range on screen.
                 startDate = date;
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                startDateStr = df.format(date);
                 // A start pick does not refresh; message 66 opens the end picker 500 ms later, so
                 // the range is applied only once an end date is chosen.
                 handler.sendEmptyMessageDelayed(66, 500);
@@ -135,16 +144,23 @@
             public void onTimeSelect(Date date) {
 
                 // An end date earlier than the start, e.g. start on the 10th and end on the 9th,
-                // is rejected with a toast. startDateStr is cleared while startDate keeps the
-                // earlier Date, and no refresh happens.
+                // is rejected with a toast. The applied range stays as it was, so the list on
+                // screen and any further pages still match it; only the pending start is dropped
+                // and no refresh happens.
                 if (startDate != null && date != null && date.before(startDate)) {
                     ToastUtils.showToast(getString(R.string.endtime_lessthan_starttime));
-                    startDateStr = "";
+                    startDate = null;
                 } else {
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                    // Start and end are applied together, so no request goes out with a new
+                    // start and an old end.
+                    if (startDate != null) {
+                        startDateStr = df.format(startDate);
+                    }
                     endDateStr = df.format(date);
+                    startDate = null;
                     // The refresh reaches loadList through onBGARefreshLayoutBeginRefreshing,
-                    // which first puts the page back to 1.
+                    // which first puts the page back to 1 and supersedes older requests.
                     refreshLayout.beginRefreshing();
                 }
             }
@@ -287,6 +303,8 @@
 
     private void loadList() {
 
+        // Remembered so a response that arrives after a newer refresh has begun is ignored.
+        final int version = listVersion;
         RequestApi.getSaleReturnList(context, pageModel.getCurrPage(), startDateStr, endDateStr, new RequestCallback<SaleReturnListModel>() {
             @Override
             public void onStart() {
@@ -295,11 +313,21 @@
 
             @Override
             public void onFinish() {
+                // The newer refresh ends its own indicator.
+                if (version != listVersion) {
+                    return;
+                }
                 refreshLayout.endRefreshing();
             }
 
             @Override
             public void onSuccess(SaleReturnListModel result) {
+
+                // A newer refresh owns the list and the page now; this page belongs to an older
+                // range or an older refresh, so it is neither shown nor counted.
+                if (version != listVersion) {
+                    return;
+                }
 
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -322,6 +350,12 @@
 
             @Override
             public void onError(VolleyError error, @Nullable SaleReturnListModel result) {
+                // A failure of a superseded request must not step back the page that the newer
+                // refresh has just reset, nor stop its indicator.
+                if (version != listVersion) {
+                    return;
+                }
+
                 // Steps back the page that load more had advanced, so the next attempt asks for
                 // the same page again.
                 pageModel.decrement();
@@ -335,7 +369,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Every refresh starts from the first page, and loadList's success then clears the adapter
-        // because the current page is 1.
+        // because the current page is 1. Any request still running from before is superseded, so
+        // its late response cannot append rows from an older range or page.
+        listVersion++;
         pageModel.resetPage();
         loadList();
     }
